The banner can show a close icon, but tapping it only notifies the listener. The banner stays on screen unless the host screen hides it, and hosts that want it to shrink away smoothly must each write that themselves. Let a host opt in to having the banner fold itself away and end up hidden when its close icon is tapped, and let it trigger the same fold from code. Screens that don't opt in must behave as today. While folding, repeated icon taps shouldn't be reported again, and a host that sets the banner's visibility itself must win.

The banner offers three icon types, and type 1 is documented as showing a close icon. What sits behind that icon is thin: onClick compares the tapped view's id with the icon's id and, if a listener is set, calls onOperation. Nothing in that handler touches the banner. A user who taps the cross with no listener set sees no reaction at all, and with a listener set the result depends entirely on what the host does there.

The cause is that the view treats close and arrow alike once the tap arrives. For an arrow that is right, because where the user goes next is the host's business. For a close icon the expected outcome belongs to the view itself: it goes away. The banner knows its own height and when it is being measured, so it is better placed than a host to shrink smoothly.

This has to be opt-in. Existing hosts probably hide the banner from their listener, or deliberately keep it up while they do something else, and a default that hides it would change those screens. So I add a boolean that starts false, with a setter, setDismissOnClose. I also make the fold itself public as dismiss, since a host may want the banner gone for a reason other than a tap, such as the message no longer applying.

For the fold, the obvious route is to animate the height in the banner's own layout params and put the old value back afterwards. I decide against it. Those params belong to the parent, a height of 0 has a special meaning in some parents, and a fold stopped midway has to restore whatever was there before. Capping the measured height in onMeasure leaves the params alone. The cap lives in foldHeight, where -1 means no fold is running.

The cap is the smaller of the normally measured height and foldHeight, rather than a fraction applied to the measured height. Some parents measure a child more than once per pass, possibly feeding the first result back in, and multiplying by a fraction would then shrink it twice. Taking a minimum gives the same answer however often it is repeated.

Take a banner 100 pixels high, type 1, with no listener. At present a tap enters onClick, matches the id, finds operationListener null and leaves; the banner is still 100 pixels high and visible. With the option on, the same tap starts an animator from 100 to 0 over 200 milliseconds. Halfway through, with the default easing, the animated value is about 50, so onMeasure reports min(100, 50), which is 50. At the end the banner is GONE and foldHeight is back at -1, so showing it again gives the full 100.

Now the same banner with the option left off. dismissOnClose is false, so dismiss is not called from the click, dismissAnimator is null, and the listener is called exactly as it is now. With the option on but type 2 showing, the operationType check fails and the arrow still only reports. The extra condition on dismissAnimator matters only while a fold is actually running.

The order inside onClick deserves thought. If the listener ran first, a host that answered the tap by keeping the banner visible would be overruled a moment later by the fold. Starting the fold first and calling the listener second gives the host the last word. A listener that already hides the banner also works with the option on: its setVisibility(GONE) stops the fold and hides the banner immediately.

That relies on setVisibility being the single place where a fold is given up. I override it to call stopFolding before passing the value on, so either VISIBLE or GONE from a host takes effect at once and at full height. Setting a new message alone does not bring the banner back. If it did so only while a fold was running, the result would depend on whether the host was a few milliseconds early or late; requiring setVisibility(VISIBLE) gives one rule for both moments, and I state it on dismiss.

The animator's end callback also needs care, because cancelling an animator delivers an end event too. If that event hid the banner, a host asking for VISIBLE would briefly win and then lose. stopFolding therefore clears dismissAnimator before it cancels, and the end callback acts only when the animator it receives is still the current one. A natural end passes that check and calls setVisibility(GONE), which runs the same cleanup, so the state is reset in one place.

Animations can be switched off on a device, in which case the animator may finish inside start. The field is assigned before start is called, so the end callback recognises its animator and the banner is hidden straight away. Back in onClick the listener is still called, since the check on dismissAnimator has already been made by then. The host hears about the tap once either way.

If dismiss is called while the banner or one of its ancestors is not shown, or before it has a height, there is nothing to animate, so it goes straight to GONE. If the banner leaves its window partway through a fold, I finish the job by hiding it instead of leaving an animator running against a detached view. Without that, a banner the user had closed could come back half folded when it is attached again.

A few limits are acceptable. Any margins the host puts around the banner stay until it becomes GONE, so there is a small jump at the very end if they are large. The icon is centred vertically, so it should drift upwards as the height shrinks, which suits the motion. A dismissal is not remembered if the screen is rebuilt; whether the message should return then is a question for the host, which knows why it was shown.

Tests should pin down the untouched default first: option off, type 1, one tap gives one listener call and a banner that is still visible. Then, with the option on, a tap ends in GONE with one listener call even if the icon is tapped again during the fold, and a later setVisibility(VISIBLE) measures at full height. A listener that calls setVisibility(VISIBLE) must leave the banner up. Type 2 must never fold from a tap, and detaching during a fold must leave it GONE.

@@ -3,9 +3,14 @@
  * to the right. setOperationType chooses whether the icon is hidden or shows a close or arrow
  * image, and it moves the message's right margin to keep clear of the icon. A tap on the icon is
  * passed to operationListener, and the tap is wrapped in instrumentation enter and exit calls.
+ * With setDismissOnClose(true) a tap on the close image also folds the banner away; dismiss does
+ * the same from code.
  */
 package com.ralsavex.uilib.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -44,10 +49,21 @@
     public static final int paddingVertical = Registry.densityUtil.dpToPx(9);
     public static final int endSpace = Registry.densityUtil.dpToPx(33);
 
+    /**
+     * Time the banner takes to fold away, in milliseconds.
+     */
+    private static final long DISMISS_DURATION = 200;
+
     public TextView messageView;
     public ImageView icon;
     public int operationType;
     public OperationListener operationListener;
+
+    private boolean dismissOnClose;
+    // Set only while the banner is folding away.
+    private ValueAnimator dismissAnimator;
+    // Upper limit for the measured height during a fold, or -1 when no fold is running.
+    private int foldHeight = -1;
 
     public BannedTipView(@NonNull Context context) {
         this(context, null);
@@ -94,6 +110,31 @@
         setOperationType(0);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The height is capped, not scaled, so a parent that measures twice gets the same result.
+        if (foldHeight >= 0) {
+            setMeasuredDimension(getMeasuredWidth(), Math.min(getMeasuredHeight(), foldHeight));
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // A visibility set from outside replaces a fold that is still running.
+        stopFolding();
+        super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner that was on its way out must not come back half folded.
+        if (dismissAnimator != null) {
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setBannedTipSpan(SpannableString text) {
         messageView.setText(text);
         // LinkMovementMethod makes ClickableSpans in the text respond to taps; the transparent
@@ -107,7 +148,7 @@
      *
      * @param type 图标类型
      *             0：隐藏图标
-     *             1：显示关闭图标
+     *             1：显示关闭图标，点击后是否自动收起见 setDismissOnClose
      *             2：显示下一步图标
      */
     public void setOperationType(int type) {
@@ -144,6 +185,62 @@
         this.operationListener = listener;
     }
 
+    /**
+     * 设置点击关闭图标后是否自动收起
+     *
+     * @param dismissOnClose true：收起并隐藏，同时回调
+     *                       false：仅回调，由外部处理（默认）
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
+    /**
+     * Folds the banner away and leaves it GONE. Calling setVisibility stops a running fold, and
+     * setVisibility(VISIBLE) brings the banner back at full height; a new message alone does not.
+     */
+    public void dismiss() {
+        if (dismissAnimator != null) {
+            return;
+        }
+        // With nothing on screen to fold, the banner is hidden at once.
+        if (!isShown() || getHeight() == 0) {
+            setVisibility(GONE);
+            return;
+        }
+
+        dismissAnimator = ValueAnimator.ofInt(getHeight(), 0);
+        dismissAnimator.setDuration(DISMISS_DURATION);
+        dismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                foldHeight = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends, but stopFolding has cleared the field by then.
+                if (animation == dismissAnimator) {
+                    setVisibility(GONE);
+                }
+            }
+        });
+        dismissAnimator.start();
+    }
+
+    private void stopFolding() {
+        if (dismissAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = dismissAnimator;
+        dismissAnimator = null;
+        foldHeight = -1;
+        animator.cancel();
+        requestLayout();
+    }
+
     public interface OperationListener {
         void onOperation();
     }
@@ -152,8 +249,12 @@
     public void onClick(final View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         // Compares the clicked view's id with the icon's id, and the listener is called only when
-        // one is set.
-        if (v.getId() == icon.getId()) {
+        // one is set. Taps during a fold are ignored, as the banner is already on its way out.
+        if (v.getId() == icon.getId() && dismissAnimator == null) {
+            // The fold starts first, so a listener that sets the visibility has the last word.
+            if (dismissOnClose && operationType == 1) {
+                dismiss();
+            }
             if (operationListener != null) {
                 operationListener.onOperation();
             }
